The echoMap value on a news record is kept as a bare Object, so every screen that wants one of its entries has to check whether it is a map, cast it, look up the key and then cast the entry again. Numbers arrive as whatever type the JSON library picked, sometimes as text. We want the record itself to answer "what text, number or key set does echoMap hold", returning nothing or a caller-chosen fallback when the entry is missing, has the wrong type, or the record was rebuilt from a Parcel.

Right now the bean exposes echoMap only through getEchoMap and setEchoMap, both typed as Object. The field comment says it is held raw and is left out of the Parcel format, so a record rebuilt from a Parcel has it null. Nothing in the class tells a caller what shape the value has or helps with reading it. Any code that wants one echo entry has to do the instanceof check, the cast to a map and the cast of the entry itself.

The problem is the untyped storage, not the Parcel gap. A JSON mapper that meets an Object-typed field fills it with the library's natural form for the incoming JSON: a map for an object, a list for an array, a string or a number for a scalar. In practice the server sends an object, so what arrives is almost always a map keyed by strings, with string or number values. The record is the natural place to know that, because it owns the field and already documents how it behaves.

I want a small family of read-only lookups next to getEchoMap. getEchoValue(key) returns the raw entry when echoMap is a map and null otherwise. hasEchoValue(key) tells a missing key apart from a key that maps to null. getEchoString(key) returns the entry only when it really is a String. getEchoLong(key, fallback) copes with the fact that numbers come back as Double, Integer or Long depending on the library, and sometimes as text. getEchoKeys() returns the string keys, so a screen can list what the server echoed without touching the raw map.

One alternative the code suggests is to change the field's declared type to a Map of String to Object. That would break getEchoMap and setEchoMap for every caller that passes or reads an Object today, and it would change what the JSON mapper is allowed to put there. Another is to bring echoMap into writeToParcel and the Parcel constructor. That touches the Parcel format, which the comments insist must stay in one fixed order on both sides, and the value may hold anything, so it cannot be written safely anyway. Adding lookups leaves the field, its accessors and the Parcel format untouched.

Types are the main edge case. getEchoLong takes any Number and calls longValue, so a Gson Double 3.0 gives 3 and a 12.7 gives 12. The fraction is dropped, and the doc comment has to say so. For a String it trims and calls Long.parseLong. A NumberFormatException there gives the fallback instead of escaping, and so does a missing key, a null entry, a nested map or a boolean. I keep getEchoString strict. I don't call toString on numbers, because a Double would render as "3.0" and quietly mislead a label.

The key itself can be null. Some Map implementations throw on get(null), so getEchoValue and hasEchoValue answer null or false for a null key before touching the map. Keys that are not strings would be unusual, but getEchoKeys skips them instead of failing a cast. It copies into a LinkedHashSet so the map's own iteration order carries over, and wraps the copy with Collections.unmodifiableSet. A caller cannot change echoMap through it, and the set does not follow later changes to the map. When echoMap is not a map, getEchoKeys returns Collections.emptySet rather than null, so callers can loop without a check.

The Parcel path needs no code change, but it affects what callers see. The Parcel constructor never reads echoMap, so on a rebuilt record every lookup reports no entry: getEchoValue gives null, hasEchoValue false, getEchoLong the fallback, and getEchoKeys an empty set. I'll say that in the comment above the Parcel constructor. A reader who sees the new lookups might otherwise assume they survive being passed between components.

Some comments become incomplete. The class header lists the getter and setter pairs as serving JSON mapping, and it should now mention the entry lookups. The echoMap field comment should say the lookups read it only when it is a map. setEchoMap gets a short note that any value is stored as given, and that only a map gives the lookups anything to read.

The imports grow by java.util.Collections, LinkedHashSet, Map and Set, all from the standard library. I use the explicit type argument in new LinkedHashSet<String>() to match how the file spells its generics in the CREATOR, and I avoid anything newer than the file already relies on.

As an example, take echoMap as a map holding "category" -> "Finance" and "authorCount" -> 3.0, the way Gson delivers a JSON number. Today getEchoMap returns that map as an Object, and a caller wanting the count must cast twice and then handle the Double. With the lookups, getEchoString("category") gives "Finance", getEchoLong("authorCount", 0) gives 3, getEchoLong("missing", -1) gives -1, hasEchoValue("category") is true, and getEchoKeys() yields "category" then "authorCount".

A second example is when echoMap is the plain string "none", or a record comes back from a Parcel with echoMap null. Today getEchoMap returns "none" or null, and a caller casting to Map would throw or hit a null. With the lookups, getEchoValue("category") gives null, getEchoString gives null, getEchoLong("category", 7) gives 7, and getEchoKeys() is empty. The existing getEchoMap still returns exactly what it returned before.

Tests should cover a map with a String, an Integer, a Double with a fraction, numeric text padded with spaces, non-numeric text, a key mapped to null and a missing key, each through getEchoString, getEchoLong and hasEchoValue. They should also check that getEchoKeys keeps insertion order, rejects modification, skips non-string keys and is empty for non-map values, that a null key gives null, false and the fallback, and that a record written to and read from a Parcel reports no echo entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one news record from the server: text fields, numeric ids and counters, a hot flag, and an
- * untyped echoMap value. The getter and setter pairs serve JSON mapping. Parcelable support lets a
+ * untyped echoMap value. The getter and setter pairs serve JSON mapping, and a few read-only
+ * lookups return single entries of echoMap when it holds a map. Parcelable support lets a
  * record be passed between Android components. writeToParcel and the Parcel constructor move
  * seventeen of the fields and leave out echoMap, so both must keep one order.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListNewsBean implements Parcelable {
     private String authors;
@@ -28,7 +34,8 @@
     private long draftId;
     /**
      * echoMap is held as a raw Object and is not part of the Parcel format, so a record rebuilt
-     * from a Parcel has it null.
+     * from a Parcel has it null. The echo lookups read it only when it is a map, which is what a
+     * JSON mapper produces for an object.
      */
     private Object echoMap;
     private long id;
@@ -78,6 +85,71 @@
         return echoMap;
     }
 
+    /**
+     * Returns the entry stored under key when echoMap holds a map. Returns null when the key is
+     * null, when echoMap is null or any other kind of value, or when the map has no such entry.
+     */
+    public Object getEchoValue(String key) {
+        if (key == null || !(echoMap instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) echoMap).get(key);
+    }
+
+    /**
+     * Tells whether echoMap holds a map with an entry for key, even if that entry is null.
+     */
+    public boolean hasEchoValue(String key) {
+        return key != null && echoMap instanceof Map && ((Map<?, ?>) echoMap).containsKey(key);
+    }
+
+    /**
+     * Returns the entry for key when it is text, and null for a missing entry or any other kind
+     * of value. Numbers are not turned into text here.
+     */
+    public String getEchoString(String key) {
+        Object value = getEchoValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry for key as a long. A number is narrowed with longValue, so a fraction is
+     * dropped; text is parsed after trimming. A missing entry, text that is not a whole number or
+     * any other kind of value gives fallback.
+     */
+    public long getEchoLong(String key, long fallback) {
+        Object value = getEchoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text keys of echoMap in the map's own order, as a read-only copy that does not
+     * follow later changes. Keys of other types are skipped, and the set is empty when echoMap is
+     * not a map.
+     */
+    public Set<String> getEchoKeys() {
+        if (!(echoMap instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object key : ((Map<?, ?>) echoMap).keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public long getId() {
         return id;
     }
@@ -154,6 +226,9 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Any value is kept as given; only a map gives the echo lookups entries to read.
+     */
     public void setEchoMap(Object echoMap) {
         this.echoMap = echoMap;
     }
@@ -235,7 +310,8 @@
 
     /**
      * Reads follow the write order field by field. A Parcel carries no names, so a mismatch
-     * silently moves values into the wrong fields.
+     * silently moves values into the wrong fields. echoMap is not read, so on a rebuilt record the
+     * echo lookups report no entries and getEchoLong returns its fallback.
      */
     protected ListNewsBean(Parcel in) {
         this.authors = in.readString();
